Switching tabs on the main screen always plays the same short fade, whichever tab the user comes from, so the motion says nothing about where the new tab sits in the bar. The tab being left is also never hidden again: it stays visible underneath, so visited tabs pile up behind the current one. Switching should slide the old and new tabs along the bar in the direction of the move, in portrait and landscape alike, and leave only the chosen tab visible. Quick taps must not make a tab jump or disappear. The first tab shown keeps its fade.

The animation in showController only knows about the controller being shown. It sets that controller's root view to alpha 0, makes it visible, animates the alpha to 1 over 100 ms and calls bringToFront. The controller the user is leaving is not passed in, so nothing can be done with it. That explains both halves of the problem: the motion cannot have a direction, and the old controller is never hidden.

The second half is more than cosmetic. onCreate sets every nested root view to GONE, and its comment says the view stays hidden until its tab is chosen. After that, no line in the switching code sets a view back to GONE. Once Inbox, Search and Settings have each been opened, all three root views are VISIBLE and stacked, and only bringToFront decides which one the user sees. The covered views still take part in layout and drawing, and they can show through wherever the top controller's layout is transparent.

To animate both sides, handleScreenClicked has to remember the screen it is leaving before it overwrites currentScreen. I keep that value in a local previousScreen, which also lets the icon reset drop its two `!!` operators. showController then receives the chosen controller, the previous controller and the offset to slide by. The call to setTabStage above stays where it is, before the transition begins.

For the direction, I could compare the ordinals of the two Screen values and branch on the orientation. That repeats the decision about how the bar is laid out, and it is wrong whenever a row is mirrored for a right-to-left language. Comparing the left and top of the two tab views is simpler. In a row only left differs, in a column only top differs, and a mirrored row gives the opposite sign without any special case.

The distance comes from the nested container, because the incoming root view is GONE before its first opening and may never have been laid out, so its own width can be 0. The container is present the whole time. I look it up in extractViews in the same way as tabsContainer, using the id that the nested controllers are already added to. Its width gives a horizontal slide and its height a vertical one.

Take a container 1080 px wide, with the Inbox tab at left 0 and the Search tab at left 360. Today, tapping Search fades Search in at translation 0, and Inbox stays VISIBLE underneath for good. With the new code, the sign of 360 - 0 is 1, so the offset is 1080 on x and 0 on y. Search starts at translationX 1080 and moves to 0, while Inbox moves to -1080 and then becomes GONE.

Going back gives the reverse. The sign of 0 - 360 is -1, so Inbox comes in from -1080 and Search leaves towards 1080. In landscape, with a container 900 px high and the same two tabs one above the other, the left values are equal and the x offset is 0. Search then starts at translationY 900 and Inbox leaves towards -900. The content therefore moves along the bar in both layouts.

The first opening has no previous screen. onCreate calls handleScreenClicked with Inbox while currentScreen is still null, so getSlideOffset returns an empty PointF and showController takes the fade path, with the same alpha change and the same 100 ms. The same path covers tabs or a container that have no size yet, because the offset then comes out as zero. If there is an outgoing view in that case, it stays in place under the fade and is hidden when its animation ends.

Quick taps need the most care. Suppose the user taps Search and then Inbox again while Inbox is still sliding out. If the pending hide were left alive, Inbox could become GONE just after it was chosen. Every helper therefore cancels the view's current ViewPropertyAnimator first. An action given to withEndAction does not run after a cancel, so the stale hide is dropped, and only a slide that runs to its end hides its view.

The same double tap must not cause a jump. When Inbox is still visible at, say, translationX -300, slideIn leaves that position alone and animates from -300 to 0. It places the view at the offset only if the view is not already VISIBLE. It also sets the alpha to 1, because a view that was left during its opening fade could otherwise come back partly transparent. fadeIn does the opposite clean-up and resets both translations, in case the view kept them from an earlier slide.

I call animate() on the root view instead of on the controller. The controller's animate() probably returns the same animator, but the cancelling depends on that being true, and View.animate() guarantees one animator per view. Slides get 200 ms, since crossing the whole container in 100 ms would look abrupt. Both durations become named constants, so the difference between them is explicit.

Some behaviour has to survive the rewrite. The chosen controller's onResume still runs at the end of every switch, even if its root view is null. bringToFront is still called, so the incoming view is drawn above the outgoing one while they overlap. Tapping the active tab still returns before anything else happens. I do not add a pause call for the outgoing controller, because that would change its lifecycle, and this work is only about what is on screen.

Hiding the old view does have one effect beyond drawing: a view that becomes GONE loses focus, and Android may then offer focus to something else. FocusEditText reads the saved tab stage and compares it with Search. On a user's tap that stage is already updated before the slide starts, so the check sees the new tab. It is still worth trying by hand with the keyboard open on Search, as this is where a surprise is most likely.

A test should pin the end state more than the motion. After going from Inbox to Search and letting the animations finish, only Search's root view should be VISIBLE, with translation 0 and alpha 1. After Inbox, Search and Inbox again in quick succession, Inbox should be VISIBLE and Search GONE. The sign of the offset deserves a check in a row, in a column and in a mirrored row. The first opening should still end with Inbox visible and no tab choice saved.

@@ -3,9 +3,10 @@
  * and stacked hidden in a nested container. onCreate also builds an ImageView tab for each one and
  * lays the tabs out in a row in portrait or a column in landscape. handleScreenClicked switches
  * tabs: it swaps the tab icons between inactive and active, saves choices the user makes through
- * UserSettingsManager, and fades in the chosen controller. controllersMap and tabsViewMap, both
- * keyed by controller class, link each Screen to its controller and its tab, and are filled before
- * the first switch.
+ * UserSettingsManager, and slides the chosen controller in from the side its tab lies on while the
+ * outgoing one leaves on the opposite side and is then hidden. The first controller shown has no
+ * tab to come from and fades in. controllersMap and tabsViewMap, both keyed by controller class,
+ * link each Screen to its controller and its tab, and are filled before the first switch.
  */
 package com.soltatix.contacts.ui
 
@@ -17,6 +18,7 @@
 import ai.over.messages.ui.search.Controller_Search
 import ai.over.messages.ui.settings.Controller_Settings
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.TypedValue
@@ -32,6 +34,8 @@
 class Controller_MainScreen protected constructor() : Controller(R.layout.controller_main_screen), UpdateUIListener, BottomPlayerListener {
 
 	private var tabsContainer: LinearLayout? = null
+	// Holds the stacked controllers; its size is the distance a controller slides.
+	private var nestedContainer: View? = null
 	private var currentScreen: Screen? = null
 
 	private val controllersMap = HashMap<Class<out Controller>, Controller>()
@@ -56,6 +60,13 @@
 		}
 	}
 
+	companion object {
+		// Used when there is no direction to slide in, as on the first opening.
+		private const val FADE_DURATION_MS = 100L
+		// Longer than the fade, because the controllers cross the whole container.
+		private const val SLIDE_DURATION_MS = 200L
+	}
+
 	override fun OnOpenPlayer() {
 	}
 
@@ -64,6 +75,7 @@
 
 	override fun extractViews(rootView: View) {
 		tabsContainer = findViewById(R.id.tabs_container) as LinearLayout?
+		nestedContainer = findViewById(R.id.nested_container) as View?
 	}
 
 	@RequiresApi(Build.VERSION_CODES.M)
@@ -74,8 +86,8 @@
 		for (screen in Screen.values()) {
 			val controller = addNestedController(BaseActivity.ControllerLayer(R.id.nested_container, screen.controllerClass))
 			controllersMap[screen.controllerClass] = controller
-			// Stays hidden until its tab is chosen; the !! throws if the nested controller has no
-			// root view.
+			// Stays hidden until its tab is chosen, and is hidden again once another tab has
+			// replaced it; the !! throws if the nested controller has no root view.
 			controller.rootView!!.visibility = View.GONE
 
 			val tabView = getTabView(screen)
@@ -105,7 +117,8 @@
 		}
 
 		// On first creation Inbox opens by default, and fromUser false keeps that choice from
-		// being saved as the user's.
+		// being saved as the user's. No other tab is open yet, so Inbox fades in instead of
+		// sliding.
 		if (currentScreen == null) {
 			try {
 				// A non-empty string param goes to the inbox controller before it is shown; if the
@@ -154,24 +167,91 @@
 		return tab
 	}
 
-	private fun showController(controller: Controller?) {
+	/**
+	 * Where the controller of [to] starts its slide, relative to its final place. The direction is
+	 * read from the tab views as laid out, so it fits a row, a column and a mirrored row alike.
+	 * A zero offset means there is nothing to slide from.
+	 */
+	private fun getSlideOffset(from: Screen?, to: Screen): PointF {
+		val container = nestedContainer ?: return PointF()
+		val fromTab = from?.let { tabsViewMap[it.controllerClass] } ?: return PointF()
+		val toTab = tabsViewMap[to.controllerClass] ?: return PointF()
+
+		return PointF(
+			(container.width * Integer.signum(toTab.left - fromTab.left)).toFloat(),
+			(container.height * Integer.signum(toTab.top - fromTab.top)).toFloat()
+		)
+	}
+
+	private fun slideIn(view: View, offset: PointF) {
+		// Cancelling also drops the hide that is pending if this view was still sliding out.
+		view.animate().cancel()
+		view.alpha = 1f
+		// A view that is still visible goes on from where it is, so quick taps cause no jump.
+		if (view.visibility != View.VISIBLE) {
+			view.translationX = offset.x
+			view.translationY = offset.y
+			view.visibility = View.VISIBLE
+		}
+		view.animate()
+			.translationX(0f)
+			.translationY(0f)
+			.setInterpolator(AccelerateDecelerateInterpolator())
+			.setDuration(SLIDE_DURATION_MS)
+			.start()
+	}
+
+	private fun fadeIn(view: View) {
+		view.animate().cancel()
+		view.translationX = 0f
+		view.translationY = 0f
+		view.alpha = 0f
+		view.visibility = View.VISIBLE
+		view.animate()
+			.alpha(1f)
+			.setInterpolator(AccelerateDecelerateInterpolator())
+			.setDuration(FADE_DURATION_MS)
+			.start()
+	}
+
+	private fun slideOut(view: View, offset: PointF, duration: Long) {
+		view.animate().cancel()
+		// The end action is skipped when the animation is cancelled, so a view that is chosen
+		// again on its way out is not hidden.
+		view.animate()
+			.translationX(-offset.x)
+			.translationY(-offset.y)
+			.setInterpolator(AccelerateDecelerateInterpolator())
+			.setDuration(duration)
+			.withEndAction { view.visibility = View.GONE }
+			.start()
+	}
+
+	private fun showController(controller: Controller?, previous: Controller?, offset: PointF) {
 		logInfo("Show Controller: ${controller?.javaClass?.simpleName}")
-		// Starting at alpha 0 and animating to 1 over 100 ms gives a short fade-in, and
-		// bringToFront draws the controller above its hidden siblings.
-		controller?.rootView?.setAlpha(0f)
-		controller?.rootView?.visibility = View.VISIBLE
-		controller?.animate()?.alpha(1f)
-			?.setInterpolator(AccelerateDecelerateInterpolator())
-			?.setDuration(100)
-			?.start()
-		controller?.rootView?.bringToFront()
+		val slides = offset.x != 0f || offset.y != 0f
+
+		// With a zero offset the outgoing view stays in place under the fade and is then hidden.
+		previous?.rootView?.let {
+			slideOut(it, offset, if (slides) SLIDE_DURATION_MS else FADE_DURATION_MS)
+		}
+
+		controller?.rootView?.let {
+			if (slides) {
+				slideIn(it, offset)
+			} else {
+				fadeIn(it)
+			}
+			// Draws the chosen controller above the outgoing one while both are visible.
+			it.bringToFront()
+		}
 		// The child's onResume runs on every switch to it, not only through the activity
 		// lifecycle.
 		controller?.onResume()
 	}
 
 	private fun handleScreenClicked(screen: Screen, fromUser: Boolean) {
-		// Reselecting the active tab does nothing: no save, no icon change, no fade.
+		// Reselecting the active tab does nothing: no save, no icon change, no transition.
 		if (currentScreen == screen)
 			return
 
@@ -180,14 +260,19 @@
 		}
 
 		// The previous tab goes back to its inactive icon before the new one is marked active.
-		if (currentScreen != null) {
-			val currentTabView = tabsViewMap[currentScreen!!.controllerClass]
-			currentTabView?.setImageResource(currentScreen!!.buttonResId)
+		val previousScreen = currentScreen
+		if (previousScreen != null) {
+			val previousTabView = tabsViewMap[previousScreen.controllerClass]
+			previousTabView?.setImageResource(previousScreen.buttonResId)
 		}
 
 		currentScreen = screen
 		val tabView = tabsViewMap[screen.controllerClass]
 		tabView?.setImageResource(screen.buttonActiveResId)
-		showController(controllersMap[screen.controllerClass])
+		showController(
+			controllersMap[screen.controllerClass],
+			previousScreen?.let { controllersMap[it.controllerClass] },
+			getSlideOffset(previousScreen, screen)
+		)
 	}
 }
